Each screen of the complaint creation flow, and each dialog that its first step can raise, opens only through its own function on Router. Code that holds the current step or the outcome of a first-step check as data has to write its own branching to reach the right function, and every such copy can miss a case. Let callers describe a creation screen or a first-step dialog as a value, with its callback where it has one, and open it through Router. The existing functions must keep their signatures and open the same destinations and dialogs.

The complaint creation flow has five screens that need no arguments, and each one is opened by a separate extension function on Router. These functions differ only in the destination id they pass: nav_create_complaint, nav_create_complaint_step_two, nav_create_complaint_step_three, nav_create_complaint_data_step and nav_create_complaint_step_four. Everything else in their bodies is identical, down to getDefaultNavOptions().build().

The first-step dialogs follow the same pattern. There are seven of them: check SIM, complaint already exists, internet off, balance status, no data, tariff not renewed and LTE support. Each has its own function that builds one dialog and hands it to showDialog. Three of them take only an optional callback, the balance one takes a CpmBalanceStatusCase as well as an optional callback, and the last three take nothing.

This is comfortable when the caller knows at the call site which screen or dialog it wants. It is awkward when the decision is made elsewhere. A view model that runs the first-step checks would naturally produce one outcome and let the screen display it, but no type describes that outcome here. Such a caller has to invent one and then write a when over seven functions. The same holds for code that remembers which creation step the user is on.

I want two small types next to the routes. For screens an enum is enough, because all five entries carry the same single piece of data, the destination id. I call it CreateComplaintStep and keep navId internal, since code outside the module has no reason to read it. For dialogs an enum does not work, because the payloads differ: CheckSim needs onContinueClick, BalanceStatus needs caseType and onPrimaryClick, and NoData needs nothing. A sealed class, CreateComplaintNotice, fits that shape.

I considered leaving the existing functions alone and letting the new dialog route call them from a when. That would be shorter, and for dialogs it would work. For screens, however, the enum should own the destination id, and then the old functions would hold a second copy of the same five ids. I prefer one direction for both halves: the value-based route does the work and each named function becomes a one-line delegation. Each destination id and each dialog construction then stands in exactly one place.

I also considered an ordered flow with a route to the next step. The ids suggest an order through step_two, step_three and step_four, but nav_create_complaint_data_step carries no number, so its position would be a guess. The file header also says that nothing enforces the order in which callers open the steps. I keep that, and the enum's comment says that declaration order carries no meaning, so nobody is tempted to use ordinal for it.

The location picker stays outside the enum. It is opened as a side screen of the location step and takes an address and coordinates, so it does not fit a type whose entries carry only a destination id. Adding it would either drop those arguments or force a payload on the other five entries. The enum's comment states this exclusion, because a reader could otherwise take it for an oversight.

Take the contact details screen as a first example. Today showCreateComplaintContactDetailsStep() calls navigate with navId R.id.nav_create_complaint_step_four and the default options. Afterwards it calls showCreateComplaintStep(CreateComplaintStep.CONTACT_DETAILS), whose navId is that same id, and the listener receives the same navId and options built the same way. A caller that holds CONTACT_DETAILS in its state can make the second call directly, which today it cannot do without its own mapping.

Take the balance dialog as a second example, with some caseType and onPrimaryClick left out. Today showComplaintBalanceStatusDialog(caseType) passes that case and null to ComplaintBalanceStatusDialog.newInstance. Afterwards the function wraps both in BalanceStatus, and the when branch reads them back, so newInstance still gets the same case and null. The nullable callbacks of the other three notices travel in the same way, without a substitute lambda being put in for null.

The null listener deserves care. At present the safe call means that with a null listener the dialog is not even constructed, because the arguments of a skipped call are not evaluated. I keep that by calling listener?.showDialog inside every branch instead of choosing a dialog first and showing it after the when. Calling it per branch also avoids relying on a common supertype that the compiler would have to infer for seven dialog classes. The only extra work with a null listener is the allocation of a small notice object for the three callback notices and the balance one.

A notice that carries a callback also keeps whatever that lambda captures. This is harmless when the object is created and opened at once, as the named functions do. If a view model stores such a notice for long, it could hold a screen alive, so the comment on CreateComplaintNotice tells callers to build it where it is opened or to drop it afterwards. For the same reason I make these ordinary classes and not data classes, because equality over lambdas would promise more than it delivers.

For language features I stay conservative. I use a sealed class and plain object declarations, not a sealed interface or data objects, because I have not checked which Kotlin version the project builds with. The when has a branch for all seven notices and no else. Current compilers reject a when statement over a sealed type that misses a case, and older ones at least warn, so a later eighth notice should not be forgotten quietly.

Several comments become inaccurate and need to follow. The header should mention both ways of opening a step or a notice, and should say that a route ends in a safe call on listener, since some now reach it through another route. The comment on showDismissComplaintDialog speaks for three routes below that pass their callbacks to newInstance, which they will no longer do themselves. The balance comment and the one on the three argument-free dialogs also describe direct construction, so I reword them.

A test with a fake listener should pin the mapping down. For each CreateComplaintStep it should check the navId that arrives, and that the matching named function produces the same one. For each CreateComplaintNotice it should check the class of the dialog that reaches showDialog, again through both entrances. One more case should set the listener to null and confirm that both new routes return quietly. Whether the callbacks fire on a click belongs to tests of the dialogs themselves.

@@ -2,9 +2,10 @@
  * Extension functions on Router that open the complaint screens and dialogs. Screen routes pass a
  * destination id, an optional argument bundle and default navigation options to the listener's
  * navigate. Dialog routes build a dialog instance, hand it the caller's data and callbacks, and
- * pass it to the listener's showDialog. Every route uses a safe call on listener, so when listener
- * is null nothing is shown and no callback can ever fire. The creation steps each have their own
- * route, and nothing here enforces the order in which callers open them.
+ * pass it to the listener's showDialog. Every route ends in a safe call on listener, so when listener
+ * is null nothing is shown and no callback can ever fire. The creation steps and the step-one
+ * dialogs each have their own route, and can also be opened from a value: a CreateComplaintStep or
+ * a CreateComplaintNotice. Nothing here enforces the order in which callers open the steps.
  */
 package com.lantarex.kabinetim.ui.base.router
 
@@ -34,6 +35,49 @@
 import com.lantarex.kabinetim.ui.flows.cpm.nested.details.dialog.support.ComplaintSupportDialogConfig
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 
+/**
+ * The screens of the complaint creation flow that open without arguments, each with its
+ * destination id. The declaration order carries no meaning. The location picker is left out,
+ * because it is a side screen of the location step and takes arguments of its own.
+ */
+enum class CreateComplaintStep(internal val navId: Int) {
+  START(R.id.nav_create_complaint),
+  LOCATION(R.id.nav_create_complaint_step_two),
+  PROBLEM_DETAILS(R.id.nav_create_complaint_step_three),
+  DATA(R.id.nav_create_complaint_data_step),
+  CONTACT_DETAILS(R.id.nav_create_complaint_step_four)
+}
+
+/**
+ * A dialog that the first creation step can raise, together with the data and the callback it
+ * needs. A notice keeps its callback alive, so build it where it is opened or drop it afterwards.
+ */
+sealed class CreateComplaintNotice {
+
+  class CheckSim(
+    val onContinueClick: (() -> Unit)? = null
+  ) : CreateComplaintNotice()
+
+  class AlreadyExists(
+    val onOkClick: (() -> Unit)? = null
+  ) : CreateComplaintNotice()
+
+  class InternetOff(
+    val onTurnInternetOnClick: (() -> Unit)? = null
+  ) : CreateComplaintNotice()
+
+  class BalanceStatus(
+    val caseType: CpmBalanceStatusCase,
+    val onPrimaryClick: (() -> Unit)? = null
+  ) : CreateComplaintNotice()
+
+  object NoData : CreateComplaintNotice()
+
+  object TariffNotRenewed : CreateComplaintNotice()
+
+  object LteSupport : CreateComplaintNotice()
+}
+
 fun Router.showComplaints() {
   listener?.navigate(
     navId = R.id.nav_complaints,
@@ -54,24 +98,15 @@
 }
 
 fun Router.showCreateComplaint() {
-  listener?.navigate(
-    navId = R.id.nav_create_complaint,
-    navOptions = getDefaultNavOptions().build()
-  )
+  showCreateComplaintStep(CreateComplaintStep.START)
 }
 
 fun Router.showCreateComplaintLocationStep() {
-  listener?.navigate(
-    navId = R.id.nav_create_complaint_step_two,
-    navOptions = getDefaultNavOptions().build()
-  )
+  showCreateComplaintStep(CreateComplaintStep.LOCATION)
 }
 
 fun Router.showCreateComplaintProblemDetailsStep() {
-  listener?.navigate(
-    navId = R.id.nav_create_complaint_step_three,
-    navOptions = getDefaultNavOptions().build()
-  )
+  showCreateComplaintStep(CreateComplaintStep.PROBLEM_DETAILS)
 }
 
 /**
@@ -96,17 +131,11 @@
 }
 
 fun Router.showCreateComplaintDataStep() {
-  listener?.navigate(
-    navId = R.id.nav_create_complaint_data_step,
-    navOptions = getDefaultNavOptions().build()
-  )
+  showCreateComplaintStep(CreateComplaintStep.DATA)
 }
 
 fun Router.showCreateComplaintContactDetailsStep() {
-  listener?.navigate(
-    navId = R.id.nav_create_complaint_step_four,
-    navOptions = getDefaultNavOptions().build()
-  )
+  showCreateComplaintStep(CreateComplaintStep.CONTACT_DETAILS)
 }
 
 /**
@@ -115,6 +144,17 @@
  */
 fun Router.closeCreateComplaintLocationPicker() {
   popBack()
+}
+
+/**
+ * Opens the creation screen that the value stands for. It does not check which step was open
+ * before, so any step can be opened from anywhere.
+ */
+fun Router.showCreateComplaintStep(step: CreateComplaintStep) {
+  listener?.navigate(
+    navId = step.navId,
+    navOptions = getDefaultNavOptions().build()
+  )
 }
 
 /**
@@ -145,8 +185,7 @@
 }
 
 /**
- * The callback is nullable and defaults to null, and it is forwarded to newInstance unchanged. The
- * three routes below do the same with their own callbacks.
+ * The callback is nullable and defaults to null, and it is forwarded to newInstance unchanged.
  */
 fun Router.showDismissComplaintDialog(onDismissClick: (() -> Unit)? = null) {
   listener?.showDialog(DismissComplaintDialog.newInstance(onDismissClick))
@@ -156,28 +195,32 @@
   listener?.showDialog(CancelCreationDialog())
 }
 
+/**
+ * This route and the next two wrap their nullable callback in a notice, and
+ * showCreateComplaintNotice forwards it to the dialog unchanged.
+ */
 fun Router.showComplaintCheckSimDialog(onContinueClick: (() -> Unit)? = null) {
-  listener?.showDialog(ComplaintCheckSimDialog.newInstance(onContinueClick))
+  showCreateComplaintNotice(CreateComplaintNotice.CheckSim(onContinueClick))
 }
 
 fun Router.showComplaintExistDialog(onOkClick: (() -> Unit)? = null) {
-  listener?.showDialog(ComplaintExistDialog.newInstance(onOkClick))
+  showCreateComplaintNotice(CreateComplaintNotice.AlreadyExists(onOkClick))
 }
 
 fun Router.showComplaintInternetOffDialog(onTurnInternetOnClick: (() -> Unit)? = null) {
-  listener?.showDialog(ComplaintInternetOffDialog.newInstance(onTurnInternetOnClick))
-}
-
-/**
- * The case value and the optional primary-button callback are passed together to newInstance, so
- * one route serves every CpmBalanceStatusCase.
+  showCreateComplaintNotice(CreateComplaintNotice.InternetOff(onTurnInternetOnClick))
+}
+
+/**
+ * The case value and the optional primary-button callback travel together in one notice, so one
+ * route serves every CpmBalanceStatusCase.
  */
 fun Router.showComplaintBalanceStatusDialog(
   caseType: CpmBalanceStatusCase,
   onPrimaryClick: (() -> Unit)? = null
 ) {
-  listener?.showDialog(
-    ComplaintBalanceStatusDialog.newInstance(
+  showCreateComplaintNotice(
+    CreateComplaintNotice.BalanceStatus(
       caseType = caseType,
       onPrimaryClick = onPrimaryClick
     )
@@ -185,19 +228,47 @@
 }
 
 /**
- * This route and the next two build their dialogs with no-argument constructors, so the caller
- * supplies no data and gets no callback back.
+ * This route and the next two open notices that carry nothing, so the caller supplies no data and
+ * gets no callback back.
  */
 fun Router.showComplaintNoDataDialog() {
-  listener?.showDialog(ComplaintNoDataDialog())
+  showCreateComplaintNotice(CreateComplaintNotice.NoData)
 }
 
 fun Router.showComplaintTariffNotRenewedDialog() {
-  listener?.showDialog(ComplaintTariffNotRenewed())
+  showCreateComplaintNotice(CreateComplaintNotice.TariffNotRenewed)
 }
 
 fun Router.showLteSupportDialog() {
-  listener?.showDialog(LteSupportDialog())
+  showCreateComplaintNotice(CreateComplaintNotice.LteSupport)
+}
+
+/**
+ * Opens the step-one dialog that the notice stands for. Each branch makes its own safe call, so no
+ * dialog is built when listener is null.
+ */
+fun Router.showCreateComplaintNotice(notice: CreateComplaintNotice) {
+  when (notice) {
+    is CreateComplaintNotice.CheckSim ->
+      listener?.showDialog(ComplaintCheckSimDialog.newInstance(notice.onContinueClick))
+    is CreateComplaintNotice.AlreadyExists ->
+      listener?.showDialog(ComplaintExistDialog.newInstance(notice.onOkClick))
+    is CreateComplaintNotice.InternetOff ->
+      listener?.showDialog(ComplaintInternetOffDialog.newInstance(notice.onTurnInternetOnClick))
+    is CreateComplaintNotice.BalanceStatus ->
+      listener?.showDialog(
+        ComplaintBalanceStatusDialog.newInstance(
+          caseType = notice.caseType,
+          onPrimaryClick = notice.onPrimaryClick
+        )
+      )
+    CreateComplaintNotice.NoData ->
+      listener?.showDialog(ComplaintNoDataDialog())
+    CreateComplaintNotice.TariffNotRenewed ->
+      listener?.showDialog(ComplaintTariffNotRenewed())
+    CreateComplaintNotice.LteSupport ->
+      listener?.showDialog(LteSupportDialog())
+  }
 }
 
 /**
